When the playback calendar test cannot find the time picker or the rejection toast, it dies with a bare cast or null pointer exception. Make such failures say which step went wrong and what was on screen, so a broken dialog can be diagnosed from the report.

The test taps `play_time_ll`, casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`, and starts turning wheels. After the confirm tap it chains `getLatestToast().getView().findViewById(R.id.tvMessage)` and reads the text from the result. Both spots assume the step before them worked. If it did not, the test still fails, but as an accident of Java and not as a statement about the dialogs.

Take a time row whose tap opens nothing. The latest dialog is then probably the `PlaybackCalendarDialog` itself, and today the cast throws a `ClassCastException` that names two classes but not the tap that should have opened the picker. With a check ahead of the cast, the failure says that tapping the time row should open the time picker and prints the dialog found instead. A null latest dialog, which today passes the cast and only breaks at the first wheel lookup, gets the same message ending in null.

The toast chain is worse, because three different faults look alike: no toast, a toast without a custom view, and a view lacking `tvMessage` all end in a `NullPointerException`. I want each to have its own message. The first matters most: with the start at 10:00 and the end hour at 9, no toast suggests the range was accepted. So that message also carries whether the picker is still showing and what `play_time_tv` reads, which separates an accepted range from a tap that did nothing.

Printing to the log would be the other route, but that output sits apart from the failure and is noise on passing runs; assertion messages appear only when needed. I use `assertTrue` with a condition because it is already at hand here. The existing comparison of the toast text and the check that the picker stays open remain as they are, so the test accepts the same behaviour as before. To try the messages out, it is enough to break the tap or the rejection locally and read the report.

@@ -207,14 +207,28 @@
 
         // Tapping the time row opens a TimePickerDialog, fetched as the latest dialog shown.
         dialog.findViewById(R.id.play_time_ll).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Checked before the cast, so a tap that opens no picker fails by naming the dialog found.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the time row should open the time picker, but the latest dialog is " + latest,
+                latest instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) latest;
         ((WheelView) picker.findViewById(R.id.wheelView_4)).setCurrentItem(10);
         ((WheelView) picker.findViewById(R.id.wheelView_5)).setCurrentItem(0);
         ((WheelView) picker.findViewById(R.id.wheelView_6)).setCurrentItem(9);
         // With the start wheels at 10:00 and the end hour at 9, the end lies before the start.
         picker.findViewById(R.id.btn_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tvMessage);
+        // Without a toast the range may have been accepted, so the failure tells the picker's state
+        // and the time row's text.
+        CharSequence timeRow = ((TextView) dialog.findViewById(R.id.play_time_tv)).getText();
+        assertTrue("Confirming an end before the start should show a toast, but none was shown; picker showing: "
+                + picker.isShowing() + ", time row: " + timeRow,
+                ShadowToast.getLatestToast() != null);
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertTrue("The rejection toast should carry a custom view, but it has none", toastView != null);
+        TextView toast = toastView.findViewById(R.id.tvMessage);
+        assertTrue("The rejection toast's view should hold tvMessage, but the view is " + toastView,
+                toast != null);
         // The rejection appears as the custom toast with this message, and the picker stays open
         // for another try.
         assertEquals(activity.getString(R.string.devicesetting_end_time_later_start_time), toast.getText().toString());
